The service connection keeps listeners for remote events, some for every known event and some for a single event type, but nothing can register one, so the remote callback is never subscribed and no event reaches anyone. Code in the package should be able to add and remove either kind of listener at any time, connected or not, including while an event is being delivered. Listeners should survive a reconnect, and adding the same one twice should not duplicate events. A failed remote subscription must reach the caller and leave nothing registered. Registering for the unknown type should be refused. The service should stop sending events once no listener remains. Tearing the connection down should always drop all listeners, even if the remote call fails.

The connection already has most of an event pipeline. It owns a callback that turns a remote integer into an MdaEventType, drops unknown values, posts to the main thread and walks two collections: subscriptions, whose members get everything, and listenersByEvent, which is keyed by type. What is missing is the entrance. Both collections start empty, and the code only reads or clears them.

The effect shows in onServiceConnected. It subscribes the callback only when hasListeners() is true. With subscriptions empty and listenersByEvent empty, the expression is false or false, so subscribe() is skipped on every connect. The service is never given the callback, and the dispatch code has nothing to do. The gap is therefore functional, not cosmetic: the connection is built to deliver events and cannot.

The smallest answer would be two methods that put a listener into a collection. That is enough only for a listener that arrives before the connection does, because the subscription decision is made once, at connect time. A listener added a second later would sit in the list while the service knows nothing of the callback. So adding has to subscribe when the connection is already up, and removing has to undo that when the last listener leaves. For that I need to remember whether the service holds the callback, which is a new boolean, subscribed, beside connected.

I want two forms of each operation, one for all events and one for a single type, because that is the split the two collections already make. The removal forms mirror the adding forms: removing an all-events listener does not touch what the same object registered under a type. A listener present in both places gets the event twice, once from each, which is what the present dispatch would do as well. Within one place, a repeated registration is ignored.

When the connection is up, I subscribe first and store the listener second. The other order needs a rollback when subscribe() throws, and the rollback has to know whether this call was the one that stored the listener. With subscribe() first, a ServiceException leaves the collections as they were and travels straight to the caller. No event is lost in between, because delivery takes the same lock to read the collections and so waits until the listener is stored.

That lock is needed because the callers may be on any thread while delivery runs on the main thread. The important race is with onServiceConnected. If connected turned true and the listener check ran as two separate steps, another thread could register between them and either subscribe twice or not at all. I put both in one synchronized block. A registration that gets in before it sees connected as false, is only stored, and is then found by hasListeners(). One that comes after it sees connected as true and handles the subscription itself.

The price is that the lock is held across the remote subscribe and unsubscribe calls, so the main thread can wait for one of them when it wants to deliver. I accept that. onServiceConnected already makes remote calls itself, and letting go of the lock in the middle would allow an add and a remove to leave the flag and the service disagreeing. The remote callback does not take the lock when an event arrives; it only posts. A service that sends an event while it is still handling the subscribe call therefore cannot deadlock against us.

Delivery needs a change of its own as soon as registrations can move. The present loops iterate the live lists. Take subscriptions holding A and B, where A removes itself inside onEvent. After A the iterator's position is 1 and the list size is now 1, so the loop ends and B silently misses the event. With A, B and C the size is 2, so the loop goes on and throws ConcurrentModificationException. With a copy taken under the lock, the loop runs over A and B in the first case and over A, B and C in the second, and everyone is called. All-events listeners still come before those for the type. The lock is free during onEvent, so a listener may register or remove from inside it. One consequence is that a listener removed by another during an event can still receive that event.

hasListeners() hides a trap that matters now. EnumMap.isEmpty() counts keys, so a type mapped to an empty list still counts as a listener. If I add B for one type and then remove it without touching the key, the map has size 1 and the method answers true, so the service would go on sending events nobody wants. Removal therefore drops the key when its list becomes empty. After that the same sequence gives a map of size 0, the method answers false, and the callback is unsubscribed.

On disconnect the listeners stay where they are and only the remote state is forgotten: the binder, connected and subscribed. The next onServiceConnected finds the collections filled and subscribes again, which is how registrations survive a reconnect. It also resets subscribed itself, since a new binder says nothing about what an earlier one held. I drop connected in the same block as the binder, slightly earlier than today, so that no registration can see a live connection with a null service. It is still false before onDisconnected is posted.

A failed subscription at connect time stays a logged error, as it is now, because no caller is there to receive it. Since subscribed remains false in that case, the next registration tries again, and a success then serves every listener already stored. When the remote unsubscribe fails I still mark the callback as not subscribed. If that is wrong, the worst outcome is one subscribe call too many later, which the service probably tolerates. The opposite mistake would leave later listeners silent with no sign of why.

The existing unsubscribe() clears the collections inside the remote block, after the remote call, so a failing call leaves them filled. That is harmless while they are always empty. Once they have content, an owner that tears the connection down could find old listeners coming back on a later connect. I clear first and then make the remote call, still unconditionally, exactly as today. MdaServiceClient calls setListener(null) and unsubscribe() on this object, and both keep their signatures.

Registering for MdaEventType.unknown gets an IllegalArgumentException, because such events are discarded before delivery and the listener would never fire. A null type is refused in the same check; otherwise it would fail in the EnumMap after a subscription had already been made. For users outside the package the client probably has to forward these operations, and that is separate work. It also remains to be checked whether the client can unbind without onServiceDisconnected running, since connected would then stay true and a registration would go to the old binder.

Tests should use a fake service that counts subscribe and unsubscribe calls. They should pin that a listener added before the connection leads to one subscribe on connect; that the first one added afterwards leads to one and the second to none; that a failing subscribe throws and a later event does not reach that listener; and that removing the last listener of a type unsubscribes. A reconnect should subscribe again without a new registration. Delivery deserves a case in which the first of two listeners removes itself and the second is still called, and teardown one in which the remote call fails and the next connect subscribes nothing.

@@ -5,7 +5,9 @@
  * listeners exist, and posts onConnected. onServiceDisconnected drops the binder and posts
  * onDisconnected. Session calls need API version 4 or higher and turn remote error codes into
  * ServiceException. Remote events arrive through the callback and are dispatched on the main
- * thread.
+ * thread. Event listeners may be added or removed whether connected or not: adding one on a live
+ * connection subscribes the callback if needed, removing the last one unsubscribes it, and those
+ * still registered are subscribed again by the next onServiceConnected.
  */
 package calrinix;
 
@@ -33,7 +35,17 @@
 import callbacks.Listener;
 
 class MdaServiceConnection implements ServiceConnection {
+    /**
+     * Guards both listener collections, subscribed, and every write of connected. It stays held
+     * across the remote subscribe and unsubscribe calls, so that two threads cannot leave the
+     * service and the collections out of step.
+     */
+    private final Object listenersLock = new Object();
     private boolean connected = false;
+    /**
+     * True while the service behind the current binder is believed to hold the callback.
+     */
+    private boolean subscribed = false;
     private Listener listener;
     /**
      * Listeners keyed by one event type; each receives only events of its key.
@@ -55,16 +67,10 @@
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Catch-all subscriptions are notified before the listeners registered for
-                        // this specific event type.
-                        for (EventListener listener : subscriptions) {
-                            listener.onEvent(eventType);
-                        }
-                        List<EventListener> eventListeners = listenersByEvent.get(eventType);
-                        if (eventListeners != null) {
-                            for (EventListener eventListener : eventListeners) {
-                                eventListener.onEvent(eventType);
-                            }
+                        // Iterating over a copy, with the lock released, lets a listener add or
+                        // remove registrations from inside onEvent().
+                        for (EventListener eventListener : copyListenersFor(eventType)) {
+                            eventListener.onEvent(eventType);
                         }
                         SecureStringsManager.getInstance().scheduleFreeUp();
                     }
@@ -78,6 +84,41 @@
      */
     private long serviceApiVersion = 2;
     private IdentityService service;
+
+    /**
+     * Registers a listener for every known event. Without a connection it is only stored, and
+     * onServiceConnected subscribes for it. If subscribing on a live connection fails, the
+     * exception is passed on and the listener is not stored.
+     */
+    void addEventListener(EventListener eventListener) throws ServiceException {
+        synchronized (this.listenersLock) {
+            subscribeIfConnected();
+            if (!this.subscriptions.contains(eventListener)) {
+                this.subscriptions.add(eventListener);
+            }
+        }
+    }
+
+    /**
+     * Same as addEventListener(EventListener), but for events of one type only. The unknown type
+     * is refused, because such events are dropped before dispatch.
+     */
+    void addEventListener(MdaEventType eventType, EventListener eventListener) throws ServiceException {
+        if (eventType == null || eventType == MdaEventType.unknown) {
+            throw new IllegalArgumentException("Cannot listen for event type: " + eventType);
+        }
+        synchronized (this.listenersLock) {
+            subscribeIfConnected();
+            List<EventListener> eventListeners = this.listenersByEvent.get(eventType);
+            if (eventListeners == null) {
+                eventListeners = new ArrayList<>();
+                this.listenersByEvent.put(eventType, eventListeners);
+            }
+            if (!eventListeners.contains(eventListener)) {
+                eventListeners.add(eventListener);
+            }
+        }
+    }
 
     void activateSession(final UUID sessionUuid) throws ServiceException {
         // Example: version 3 skips the remote call and throws apiNotAvailable, while version 4
@@ -169,16 +210,23 @@
             Logger.logError("Failed to get service API version, defaulting to 2", e);
             this.serviceApiVersion = 2;
         }
-        // connected turns true only after serviceApiVersion has been updated, either to the
-        // fetched value or to 2.
-        this.connected = true;
-        // With no registered listeners the callback is not subscribed. A subscribe failure is only
-        // logged, and the connection still counts as connected.
-        if (hasListeners()) {
-            try {
-                subscribe();
-            } catch (ServiceException e) {
-                Logger.logError(e.getMessage(), e);
+        // One block for the flag and the listener check: a listener added by another thread is
+        // subscribed either here or by the adding call.
+        synchronized (this.listenersLock) {
+            // connected turns true only after serviceApiVersion has been updated, either to the
+            // fetched value or to 2.
+            this.connected = true;
+            // Nothing has been subscribed through the new binder yet.
+            this.subscribed = false;
+            // With no registered listeners the callback is not subscribed. A subscribe failure is
+            // only logged, the connection still counts as connected, and the next listener added
+            // tries again.
+            if (hasListeners()) {
+                try {
+                    subscribe();
+                } catch (ServiceException e) {
+                    Logger.logError(e.getMessage(), e);
+                }
             }
         }
         // Once setup is done, the listener gets onConnected() on the main thread.
@@ -193,11 +241,15 @@
     }
 
     public void onServiceDisconnected(ComponentName componentName) {
-        this.service = null;
+        // Event listeners stay registered, so the next onServiceConnected subscribes for them.
+        synchronized (this.listenersLock) {
+            this.service = null;
+            // The flag drops before the listener is notified, so the client's isConnected() is
+            // already false when onDisconnected runs.
+            this.connected = false;
+            this.subscribed = false;
+        }
         MainThreadPoster.getInstance().clearConnection(this);
-        // The flag drops before the listener is notified, so the client's isConnected() is already
-        // false when onDisconnected runs.
-        this.connected = false;
         MainThreadPoster.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -211,9 +263,23 @@
         });
     }
 
+    /**
+     * Catch-all subscriptions come before the listeners registered for this specific event type.
+     */
+    private List<EventListener> copyListenersFor(MdaEventType eventType) {
+        synchronized (this.listenersLock) {
+            List<EventListener> listeners = new ArrayList<>(this.subscriptions);
+            List<EventListener> eventListeners = this.listenersByEvent.get(eventType);
+            if (eventListeners != null) {
+                listeners.addAll(eventListeners);
+            }
+            return listeners;
+        }
+    }
+
     private boolean hasListeners() {
-        // EnumMap.isEmpty counts keys, so an event type mapped to an empty list still counts as a
-        // listener here.
+        // EnumMap.isEmpty counts keys, so removeEventListener() drops an event type as soon as its
+        // list is empty.
         return !this.subscriptions.isEmpty() || !this.listenersByEvent.isEmpty();
     }
 
@@ -229,6 +295,32 @@
                 throw new ServiceException(ErrorCode.failure, "Failed to subscribe to MDA SDK");
             }
         });
+        // Not reached after a failure, because the fallback throws.
+        this.subscribed = true;
+    }
+
+    private void subscribeIfConnected() throws ServiceException {
+        if (this.connected && !this.subscribed) {
+            subscribe();
+        }
+    }
+
+    private void unsubscribeIfUnused() {
+        if (this.subscribed && !hasListeners()) {
+            unsubscribeCallback();
+        }
+    }
+
+    private void unsubscribeCallback() {
+        // Dropped even if the remote call fails: subscribing once too often later is better than
+        // leaving new listeners without events.
+        this.subscribed = false;
+        SafeCalls.runSafely(new SafeCalls.RemoteRunnable() {
+            @Override
+            public void run() throws RemoteException {
+                MdaServiceConnection.this.service.unsubscribe(MdaServiceConnection.this.callback);
+            }
+        });
     }
 
     /**
@@ -248,6 +340,34 @@
         });
     }
 
+    /**
+     * Undoes addEventListener(EventListener) only; registrations for single event types stay. An
+     * event already being dispatched may still reach the listener.
+     */
+    void removeEventListener(EventListener eventListener) {
+        synchronized (this.listenersLock) {
+            this.subscriptions.remove(eventListener);
+            unsubscribeIfUnused();
+        }
+    }
+
+    /**
+     * Undoes addEventListener(MdaEventType, EventListener) for that one event type.
+     */
+    void removeEventListener(MdaEventType eventType, EventListener eventListener) {
+        synchronized (this.listenersLock) {
+            List<EventListener> eventListeners = this.listenersByEvent.get(eventType);
+            if (eventListeners == null) {
+                return;
+            }
+            eventListeners.remove(eventListener);
+            if (eventListeners.isEmpty()) {
+                this.listenersByEvent.remove(eventType);
+            }
+            unsubscribeIfUnused();
+        }
+    }
+
     boolean isConnected() {
         return this.connected;
     }
@@ -261,17 +381,14 @@
     }
 
     /**
-     * The local lists are cleared after the remote unsubscribe call in the same block, so they are
-     * only cleared if that call returns normally.
+     * Drops every event listener. The local lists are cleared before the remote unsubscribe call,
+     * so they end up empty even if that call fails.
      */
     void unsubscribe() {
-        SafeCalls.runSafely(new SafeCalls.RemoteRunnable() {
-            @Override
-            public void run() throws RemoteException {
-                MdaServiceConnection.this.service.unsubscribe(MdaServiceConnection.this.callback);
-                MdaServiceConnection.this.subscriptions.clear();
-                MdaServiceConnection.this.listenersByEvent.clear();
-            }
-        });
+        synchronized (this.listenersLock) {
+            this.subscriptions.clear();
+            this.listenersByEvent.clear();
+            unsubscribeCallback();
+        }
     }
 }
